A detail page can come back incomplete: an area may be absent, a list may hold a null entry, and the share url may be blank or not a web address at all. Today the page info stores all of this silently. Callers have to test each part themselves, and there is nothing they can put in a log or error message to say what was wrong.

The page info should be able to state, in one go, every such defect in plain words that name the part. Existing getters and setters must keep behaving as they do now.

The class holds the parts of one detail page and takes whatever it is given. Its own header says that nothing is validated and that callers must check before use, and the comment on shareurl says there is no format check. So a broken page is discovered only at the point where some part of it is used, and by then nobody can say whether one part was bad or five.

The callers confirm the cost. The detail fragment passes the title, base info, description, comment, question and signup areas straight to its show methods, and it guards the title area, the base info area and both lists with separate null tests. Those tests keep the screen alive, but they turn a defective page into a silently thinner one. What is lacking is a description of the defect, and the object that owns all the parts is the natural place to produce it.

The obvious alternative is to make the setters reject bad values. I don't want that. A throw from setShareurl because the address is odd would cost the user the whole page over a share link. It would also miss the commonest case, since a part that is absent probably never has its setter called at all. If the parser fills fields directly, which I would have to check, setters would be bypassed anyway. Cleaning values up inside the getters is no better, because it hides the defect and changes what callers receive.

So I add a query, findProblems(), that returns a list of short messages and leaves the object untouched. It collects everything instead of stopping at the first fault, because one page can be wrong in several ways and a log line that names them all is worth more than one that names the first. It returns messages and does not throw, so the caller decides whether a defect is worth a log entry, an error view or nothing. I avoid a get prefix on purpose: some JSON libraries treat any getter as a property, and this must not leak into written data.

Next is what counts as a problem. The six area objects each stand for a section the fragment always tries to show, so a null one is reported as missing. The group area is different: a school may plausibly have no group, so I leave a null bbsgrouparea alone. The same goes for a null or empty courselist or jxactivitylist, which the fragment already treats as simply having nothing to list. Reporting those would bury real defects under noise.

A null entry inside a list is another matter. The fragment tests the lists for null and emptiness, and a list with one null entry passes both tests and goes on to an adapter, which probably dereferences it. The message therefore gives the list name, the index and the size. The share url is reported as missing when it is null or only whitespace, and otherwise must start with http or https, in any letter case, followed by at least one character and no whitespace. I prefer that loose pattern to java.net.URI, which refuses some characters that browsers accept and would raise false alarms.

Take a page with every area set except descarea, a courselist of three whose middle entry is null, and a shareurl of "share/12". Under the present lines the object accepts all of it, and a caller that wants to know has to look at each value in turn. Under the new lines findProblems() returns three messages in this order: descarea is missing; courselist[1] is null, list size 3; and shareurl is not a web address: "share/12". The offending value is quoted so that a stray space at either end can be seen.

At the other extreme, a freshly constructed object with nothing set yields seven messages: one for each of the six areas and one saying shareurl is missing. Neither list nor the group area adds anything. A page with all six areas and a well-formed https address gives an empty list, never null, so a caller can test isEmpty() directly.

Three comments need attention along with this. The header's remark about validation should say that it is the setters that do not validate, and point to the new method while keeping the warning that parts may be null. The notes on the area objects and on shareurl should say how each is reported. Nothing calls the method yet; wiring it into the fragment or the loading code is a separate decision, and no screen changes until someone makes it.

Tests should pin the seven messages and their order for an empty object, the empty result for a sound page, and the index and size for a null list entry. They should also cover a whitespace-only share url, an upper-case scheme being accepted, and null or empty lists producing nothing. One more check is worth having: after calling findProblems(), getShareurl() still returns the malformed string exactly as it was set.

@@ -2,8 +2,9 @@
  * Gathers the parts of one detail page into one object. These are the title, base info,
  * description, signup, comment and question areas, a course list, a group area, an activity list,
  * a share url, and a flag for showing discount info. Every field is private with a getter and a
- * setter that store and return values as given. Nothing is validated, so any part may be null when
- * it was never set, and callers must check before use.
+ * setter that store and return values as given. The setters validate nothing, so any part may be
+ * null when it was never set, and callers must check before use. findProblems() describes in words
+ * which parts are missing or malformed.
  */
 package com.quameto.bean.detail;
 
@@ -11,6 +12,7 @@
 import com.quameto.bean.school.CourseItem;
 import com.quameto.bean.school.SchoolHdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 public class DetailInfo {
 
     /**
-     * The area objects are independent; setting one never fills or clears another.
+     * The area objects are independent; setting one never fills or clears another. Each of these
+     * six that is null is reported by findProblems().
      */
     private DetailTitleArea titlearea;
     private DetailBaseInfoArea baseinfoarea;
@@ -35,7 +38,8 @@
     private List<CourseItem> courselist;                        //课程列表
     private CircleHomeInfo bbsgrouparea;                  //驾考团
     /**
-     * Stored as a plain string with no format check, and null when unset.
+     * Stored as a plain string with no format check, and null when unset. findProblems() reports
+     * a value that is blank or is not an http(s) address.
      */
     private String shareurl;
     private List<SchoolHdItem> jxactivitylist;                     //驾校活动列表
@@ -126,4 +130,48 @@
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
     }
+
+    /**
+     * Describes everything that is wrong with this page, one message per problem, each naming the
+     * part concerned. The result is empty when nothing is wrong. Nothing is changed or thrown.
+     * A null group area and a null or empty list are not problems: a school may have none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "titlearea", titlearea);
+        addIfMissing(problems, "baseinfoarea", baseinfoarea);
+        addIfMissing(problems, "descarea", descarea);
+        addIfMissing(problems, "signuparea", signuparea);
+        addIfMissing(problems, "commentarea", commentarea);
+        addIfMissing(problems, "questionarea", questionarea);
+        addNullEntries(problems, "courselist", courselist);
+        addShareurlProblem(problems);
+        addNullEntries(problems, "jxactivitylist", jxactivitylist);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object part) {
+        if (part == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null, list size " + list.size());
+            }
+        }
+    }
+
+    private void addShareurlProblem(List<String> problems) {
+        if (shareurl == null || shareurl.trim().isEmpty()) {
+            problems.add("shareurl is missing");
+        } else if (!shareurl.matches("(?i)https?://\\S+")) {
+            problems.add("shareurl is not a web address: \"" + shareurl + "\"");
+        }
+    }
 }
